The me-tab tests cover each screen once, from a freshly started fragment, and leave the paths people use repeatedly untested. Nothing checks that switching between footprints and album and back restores the right rows and map markers. Nothing checks that reloading does not double them, or that a dismissed row menu deletes nothing and opens nothing. Nothing checks that deleting every footprint empties the map, or that each album photo opens at its own index. After a delete, the map and the day labels are not checked either. These cases should be pinned down.

The tests start a `WodeListFragment` in a bare `FragmentActivity`, build the header once and then read rows directly from the adapter. Every test looks at a single state: the footprints straight after start, the album after one click on `ll_right`, or the cluster map opened from the header's map button. The only multi-step flows are the double delete and the album test's final part, which stops the server on purpose. Nothing covers the ordinary back-and-forth in which list-and-map fragments usually break, where adapters and overlays are rebuilt and stale state tends to pile up.

The most obvious gap is the markers. The footprint test checks three overlays before the delete, and then checks the list count and the server but not the map. A fragment that removes the row yet forgets the marker would pass. The same test also stops checking the day grouping at that point. The former third row, dated 2024-04-20, moves up beneath the 2024-05-02 row, so its date label must now be visible. A grouping that is computed once and never recomputed would keep the stale flag and still pass. I want the test to assert that the moved row shows "2024-04-20" and that the map holds 2 overlays after the delete.

The deleted row itself is only checked indirectly, through "Riding and first snow" now being at row(1). I don't know the second footprint's brief from the other assertions. So I read it from the row before deleting, into `gone`, and afterwards assert that neither of the two remaining rows carries that text. That pins down which footprint went, not just how many are left.

For the new cases I need a reliable way to open a row's menu and pick 删除. The existing loop does this by hand: click `ib_gengduo`, then `clickOnItem(0)` on the latest alert dialog. I add a small `delete(View)` helper that does exactly those two calls, and I use it in the existing loop as well. The loop keeps clicking the same `second` view twice, so the comment about the second delete finding its footprint gone stays true. I pass a view rather than an index because that loop depends on reusing one inflated view, while `row(i)` inflates a new one on every call.

The tab switch gets its own test. It loops twice over clicking `ll_right` and then `ll_left`, settling after each click. It asserts 3 rows and 5 overlays for the album, then 4 rows and 3 overlays for the footprints. It also checks the first row's date and brief, and the third row's date. Two rounds matter: a fragment that adds markers without clearing the map would show 11 after the first return, or 16 by the second album view. A single round would catch only part of that. The album test clicks `ll_left` before refreshing against a stopped server, but it never checks that the footprint tab comes back.

Reloading is the second risk. The album test reaches `refreshData` only through a fragment lookup cast, and only against a dead server. To call it with the server up I keep the fragment in a field, `me`. In `start` that field is assigned instead of a local of the same name, so the existing add-and-`commitNow` line and the `getView` lookup read exactly as before. The new test calls `refreshData` twice, settles, then waits for 4 rows. It asserts 3 overlays, the GONE date on row(1), and "Riding and first snow" still at row(2). If the refresh appended instead of replacing, the count would be 10 and the overlays 9. I leave the album test's own cast alone, since it works and is not what this work is about.

A dismissed menu is the third case. After clicking `ib_gengduo` on row(1), I dismiss the latest alert dialog instead of choosing an item and settle. Then I assert that no toast appeared and that `getNextStartedActivity` returns null. That call gives null when nothing was started, as the `tap` comment says. I also assert 4 rows, 3 overlays, and 3 footprints on the server for the guest user. This guards against a menu whose dismiss path falls through to a default action. It needs `assertNull` imported.

Deleting everything is the fourth case and the edge where lists tend to misbehave. The last row going away can leave the adapter or the map in an odd state. The test deletes row(0) three times, and after each delete waits for both the toast count and the row count. With `left` counting down from 3, the expected toasts are 4 − left and the expected rows equal `left`. So the pairs are (1, 3), (2, 2) and (3, 1). Waiting for both before the next `row(0)` matters: inflating row(0) before the list shrinks would click a footprint that is already deleted. That would produce a failure toast, and the test would be checking something else. At the end it asserts 1 row, 0 overlays, an empty server list, and that the failure toast was never shown, which needs `assertFalse`.

The album tap test only checks one photo, iv_xiangce2 in row(1), with index 4. The comment derives that as 3·1+1. That formula is the real contract, so I check it across all five photos. Each photo i sits in row i / 3, in slot i % 3 of `iv_xiangce1`, `iv_xiangce2` and `iv_xiangce3`. For i = 0 this is row(0) and the first slot, expecting index 0. For i = 4 it is row(1) and the second slot, expecting index 4, the same case the existing test pins. Each case expects ".PicDetail2Activity i 5", with all five photos under "infos". The invisible third slot of row(1) is never tapped, because the loop stops at i = 4.

I considered putting these checks into the existing tests to keep the file short. However, each existing test already covers a coherent story, and a failure in, say, the refresh check would then hide the album assertions that follow it. Separate tests name the behaviour that broke. The one exception is the post-delete map and date checks. They belong in the footprints test, because that is where the delete already happens and its outcome is already being asserted.

Here is how the delete test behaves under the current lines. The footprints test passes as long as the list drops to 3 and the server to 2, whatever the map shows. With the new lines it also requires exactly 2 overlays, "2024-04-20" on row(1), and the captured brief gone from both rows. So a stale marker or a stale date flag now fails the test. For the reload case, today nothing calls `refreshData` with a live server at all. With the new test, two calls must still leave 4 rows and 3 markers.

All new calls already appear in the file in the same form: `performClick`, `StandIn.settle`, `waitFor`, `ShadowToast`, `shadowOf(host).getNextStartedActivity`, and `standIn.server.domain(Footprints.class).footprints(...)`. The exception is the `dismiss` and `assertNull`/`assertFalse` calls, which come from the Android dialog and JUnit. `@After` still calls `standIn.stop`, so the new tests need no cleanup of their own. Every check in the existing tests stays as it is.

One detail needs care. Lambdas passed to `waitFor` can only capture effectively final locals, so the delete-all loop copies its expected counts into final locals before waiting. The tab-switch and refresh tests settle after each action rather than asserting immediately. This stays correct whether the fragment serves a tab from memory or reloads it from the stand-in server.

@@ -10,6 +10,8 @@
 
 import static com.dralaro.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,8 @@
      */
     private StandIn standIn;
     private FragmentActivity host;
+    /** The fragment under test, kept so tests can ask it to reload without looking it up again. */
+    private WodeListFragment me;
     private ListView list;
     /**
      * Adapter position 0, built once in start and reused, so clicks on its tabs and map button act
@@ -71,7 +75,7 @@
         new File(downloads, "xiangshawan").createNewFile();
         new File(downloads, "gegentala").createNewFile();
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        WodeListFragment me = new WodeListFragment();
+        me = new WodeListFragment();
         // commitNow rather than commit, so the fragment's view exists before getView is called on
         // the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, me).commitNow();
@@ -94,6 +98,15 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the menu of the given row view and picks item 0, 删除; the answer arrives later, as a
+     * toast. The view is passed rather than an index so the same inflated row can be clicked again.
+     */
+    private void delete(View row) {
+        row.findViewById(R.id.ib_gengduo).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
     }
 
     /**
@@ -140,9 +153,9 @@
         // The same row view is clicked twice, so the second delete targets the footprint the first
         // already removed.
         View second = row(1);
+        String gone = text(second, R.id.tv_brief);
         for (int i = 0; i < 2; i++) { // 删除, and again before the answer: the second finds it gone
-            second.findViewById(R.id.ib_gengduo).performClick();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+            delete(second);
         }
         // One toast per delete: success for the first, failure for the second.
         assertTrue(waitFor(() -> ShadowToast.shownToastCount() == 2));
@@ -150,6 +163,13 @@
         // Header plus the two footprints left; the former third row moves up to row(1).
         assertEquals(3, list.getCount());
         assertEquals("Riding and first snow", text(row(1), R.id.tv_brief));
+        // The row that moved up starts a new day under 2024-05-02, so its date is shown again.
+        assertEquals("2024-04-20", text(row(1), R.id.tv_date));
+        // Neither remaining row is the deleted one, and its marker went with it.
+        for (int i = 0; i < 2; i++) {
+            assertFalse(gone.equals(text(row(i), R.id.tv_brief)));
+        }
+        assertEquals(2, map().getOverlays().size());
         assertEquals(2, standIn.server.domain(Footprints.class).footprints("guest@example.com").size());
 
         row(1).findViewById(R.id.ib_gengduo).performClick();
@@ -217,4 +237,76 @@
         Intent big = shadowOf(zj).getNextStartedActivity();
         assertEquals(".BigPicActivity 1", big.getComponent().getShortClassName() + " " + ((List<?>) big.getSerializableExtra("infos")).size());
     }
+
+    @Test
+    public void switchingTabsBackAndForthRestoresEachListAndOnlyItsMarkers() {
+        // Two rounds, so markers or rows left over from an earlier switch would show as a surplus.
+        for (int round = 0; round < 2; round++) {
+            header.findViewById(R.id.ll_right).performClick();
+            StandIn.settle();
+            // Album: five photos in two rows of three, one marker each.
+            assertEquals(3, list.getCount());
+            assertEquals(5, map().getOverlays().size());
+            header.findViewById(R.id.ll_left).performClick();
+            StandIn.settle();
+            // Footprints again: the same three in the same order, and only their three markers.
+            assertEquals(4, list.getCount());
+            assertEquals(3, map().getOverlays().size());
+            assertEquals("2024-05-02 Yurts and a long sunset", text(row(0), R.id.tv_date) + " " + text(row(0), R.id.tv_brief));
+            assertEquals("2024-04-20", text(row(2), R.id.tv_date));
+        }
+    }
+
+    @Test
+    public void refreshingAgainNeitherDuplicatesRowsNorMarkers() {
+        for (int i = 0; i < 2; i++) {
+            me.refreshData();
+            StandIn.settle();
+        }
+        assertTrue(waitFor(() -> list.getCount() == 4));
+        assertEquals(3, map().getOverlays().size());
+        // The day grouping is rebuilt too: the second footprint still hides its shared date.
+        assertEquals(View.GONE, row(1).findViewById(R.id.tv_date).getVisibility());
+        assertEquals("Riding and first snow", text(row(2), R.id.tv_brief));
+    }
+
+    @Test
+    public void aDismissedMenuDeletesAndOpensNothing() {
+        row(1).findViewById(R.id.ib_gengduo).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        StandIn.settle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(4, list.getCount());
+        assertEquals(3, map().getOverlays().size());
+        assertEquals(3, standIn.server.domain(Footprints.class).footprints("guest@example.com").size());
+    }
+
+    @Test
+    public void deletingEveryFootprintLeavesTheHeaderAndAnEmptyMap() {
+        for (int left = 3; left > 0; left--) {
+            // One more toast per delete, and the header plus the footprints still there afterwards.
+            final int toasts = 4 - left;
+            final int rows = left;
+            // Wait for the list to shrink before the next row(0), so each delete hits a live footprint.
+            delete(row(0));
+            assertTrue(waitFor(() -> ShadowToast.shownToastCount() == toasts && list.getCount() == rows));
+        }
+        assertEquals(1, list.getCount());
+        assertEquals(0, map().getOverlays().size());
+        assertFalse(ShadowToast.showedToast("足迹删除失败，请稍后重试"));
+        assertEquals(0, standIn.server.domain(Footprints.class).footprints("guest@example.com").size());
+    }
+
+    @Test
+    public void everyAlbumPhotoOpensAtItsOwnIndex() {
+        header.findViewById(R.id.ll_right).performClick();
+        int[] slots = {R.id.iv_xiangce1, R.id.iv_xiangce2, R.id.iv_xiangce3};
+        // Photo i sits in row i / 3, slot i % 3; the viewer always gets all 5 photos.
+        for (int i = 0; i < 5; i++) {
+            Intent photo = tap(row(i / 3), slots[i % 3]);
+            assertEquals(".PicDetail2Activity " + i + " 5", photo.getComponent().getShortClassName() + " " + photo.getIntExtra("index", -1) + " "
+                    + ((List<?>) photo.getSerializableExtra("infos")).size());
+        }
+    }
 }
